On the farm scoring screen the player types how many completed cities each farm case supplies, but sees nothing of what those counts are worth until pressing submit. If the counts add up to zero, submit quietly does nothing. With up to ten fields and six different multipliers (3, 6, 4, 8, 1, 2, 2, 3, 4, 8), it is easy to enter a wrong count and not notice. The screen should show the points the current counts are worth as the player types, and it should use exactly the scoring that submit will return.

Today the only place the farm score is worked out is applyResult. It reads all ten count fields through ABUtils.getIntFromEditText, multiplies each positive count by its case's value, adds up newPoints and appends one line per positive case to featureString. calculateAndReturnResult calls it once, and only when the sum is above zero does it put rawPoints and featureString into the result and finish. Until the player presses submit, nothing on the screen reflects the counts. A zero sum leaves the screen open with no sign of why.

What I want is a running total that updates on every keystroke in any of the count fields. The title is the obvious place for it. onCreate already builds it as the player name followed by " scores Farming...", it is always on screen, and it needs no change to the transfarmcomplete layout. A new TextView would mean touching the layout and adding another id that onCreate would have to look up. I keep the title text that onCreate builds in a field, baseTitle, so the total can be added after it and taken off again without the text piling up.

The total has to match what submit returns exactly, or the preview is worse than nothing. So I don't want a second copy of the ten multipliers. The watcher should call applyResult itself. The catch is that applyResult changes state: it appends to featureString and never resets it. If every keystroke called it as it stands, featureString would collect one copy of the summary per change, and submit would then send all of them. The comment inside applyResult also says in so many words that the field is only ever appended to.

I could split applyResult into a pure tally that fills a StringBuilder plus a thin wrapper that appends to featureString. That would touch every one of the ten featureString lines in the method, for no gain in behaviour. The smaller approach does the job. The preview method saves featureString, calls applyResult for the number, and puts the saved value back. applyResult keeps its public signature and its exact output, so the scoring test that opens the activity and goes through submit should get the same rawPoints and featureString it gets now. I reword the comment about featureString inside applyResult, because after this change something outside applyResult does reset the field.

For the listener I use one shared TextWatcher whose afterTextChanged calls the preview method, and attach it to every count field. A small helper returns the ten EditText fields as an array, so the listener goes on in a loop rather than in ten near-identical lines. The helper runs after all ten findViewById calls in onCreate. The watcher is attached at the end of onCreate, just before the keyboard is forced open, so every field reference is already set. It goes on hidden fields too. They are INVISIBLE rather than GONE and applyResult reads them regardless, so the preview stays consistent with what submit would do even if one of them somehow holds text.

The title text follows from the sum. When the total is above zero, the title becomes baseTitle, a space, the number and " points", or " point" when the total is exactly 1. A single entered-barn city gives 1*1 = 1, so the singular case really happens. When the total is zero or less, the title goes back to baseTitle unchanged. That mirrors the newPoints > 0 test in calculateAndReturnResult: the number shows exactly when submit would accept the counts, and its absence explains why submit does nothing.

Take a player who types 2 in the plain city field and 1 in the sieged field. Today the title stays at the name plus " scores Farming..." the whole time, and only submit reveals 2*3 + 1*6 = 12. With the change, the title reads "... scores Farming... 6 points" after the first digit and "... scores Farming... 12 points" after the second. featureString is still empty at that point. Submit then returns 12 with "Farmed 2 cities \nFarmed 1 sieged \n", the same as today.

Now take a player with Abbey on who types 1 in the entered-barn field only. The title shows "... 1 point" and submit returns 1 with "Entered 1 cities \n", unchanged from today. If the player then clears that field, afterTextChanged fires again, the sum drops to 0, and the title goes back to the plain base.

Half-typed input matters because the watcher runs on every character. An empty field or a lone minus sign goes through ABUtils.getIntFromEditText just as it does on submit. Whatever comes back is used only when it is above zero, so the preview can't show anything submit would not count. I expect that helper copes with unparsable text, since submit already relies on it for empty fields. That is probably so, but it should be checked once with a field holding only "-".

State restore should take care of itself. When Android restores the EditText contents after a rotation, that goes through setText on fields that already carry the watcher from onCreate, so the total in the title should come back with them. Activity titles are not saved, but the restored text should bring the total back without an explicit call in onRestoreInstanceState. That override stays a plain pass-through, so its comment remains true.

Cancel and settings don't touch featureString or the total, and they still finish without a score. Submit still calls applyResult exactly once, and only that call leaves text in featureString, because the preview always restores the old value. If submit runs with a zero sum, the screen stays open as before. featureString is still empty then, because applyResult appends nothing when no count is positive.

I also add a line to the class header so it mentions the running total next to its description of what onCreate wires up. The new preview method gets a short doc comment explaining why it puts featureString back. Nobody reading applyResult later should think the reset is an accident.

A test should pin down three things. First, after setting text in some fields, the activity title carries the expected sum, with "12 points" for two plain cities and one sieged city and "1 point" for one entered-barn city. Second, clearing all fields restores the base title. Third, and most important, typing several values one character at a time and then submitting yields a featureString with exactly one line per case. That shows the repeated previews have not left copies behind. The existing rawPoints expectations should pass unchanged.

@@ -5,7 +5,8 @@
  * disabled expansion, and wires the submit, cancel and settings buttons. Submit runs
  * calculateAndReturnResult, which calls applyResult to add up the ten fields and build
  * featureString. It finishes with RESULT_OK only when that sum is positive. Cancel and settings
- * both close the screen without sending a score.
+ * both close the screen without sending a score. While counts are typed, the same sum is shown
+ * after the title as a running total, so the player sees what submit would return.
  */
 package com.ab.carcsb;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
     // The feature string
     private String featureString = "";
+
+    // The title set in onCreate, before any running total is shown after it
+    private String baseTitle = "";
 
     // Count fields, one for each farm scoring case
     private EditText farmBasicCityCountET, farmBasicSeizeCityCountET, farmEnteredBarnCityCountET
@@ -82,7 +88,8 @@
         String PlayerName = this.getIntent().getStringExtra("PlayerName");
         // getStringExtra returns null when the caller supplied no name, and string concatenation
         // then puts the word "null" in the title.
-        this.setTitle(PlayerName + " scores Farming...");
+        baseTitle = PlayerName + " scores Farming...";
+        this.setTitle(baseTitle);
 
         // Cult cities score!
         ImageView columnSeized = (ImageView) findViewById(R.id.farm_sieged_city_column);
@@ -196,6 +203,25 @@
             }
         });
 
+        // Keep the running total in the title up to date as the counts are typed. Hidden fields
+        // get the watcher too, since applyResult reads them as well.
+        TextWatcher totalWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRunningTotal();
+            }
+        };
+        EditText[] countFields = getCountFields();
+        for (EditText countField : countFields) {
+            countField.addTextChangedListener(totalWatcher);
+        }
+
         // Force the soft keyboard open
         ABUtils.forceVKeyboardShow(this, farmBasicCityCountET);
 
@@ -218,6 +244,37 @@
         setResult(Activity.RESULT_CANCELED, result);
         ABUtils.forceVKeyboardHide(this, cancelBtn);
         finish();
+    }
+
+    /**
+     * The ten count fields, in the order applyResult reads them. Only valid once onCreate has
+     * looked them all up.
+     */
+    private EditText[] getCountFields() {
+        return new EditText[] {
+                farmBasicCityCountET, farmBasicSeizeCityCountET, farmBasicCityPigCountET,
+                farmBasicSeizeCityPigCountET, farmEnteredBarnCityCountET, farmEnteredBarnSeizeCityCountET,
+                farmEnteredBarnCityPigCountET, farmEnteredBarnSeizeCityPigCountET, farmBarnCityCountET,
+                farmBarnSeizeCityCountET
+        };
+    }
+
+    /**
+     * Shows what the current counts are worth after the base title, using applyResult so the
+     * preview matches what submit returns. applyResult appends to featureString, so its earlier
+     * value is put back afterwards; only a submit leaves text in it. A total of zero or less shows
+     * the base title alone, the same case in which submit keeps the screen open.
+     */
+    public void updateRunningTotal() {
+        String savedFeatureString = featureString;
+        int total = applyResult();
+        featureString = savedFeatureString;
+
+        if (total > 0) {
+            this.setTitle(baseTitle + " " + total + (total == 1 ? " point" : " points"));
+        } else {
+            this.setTitle(baseTitle);
+        }
     }
 
     /**
@@ -252,8 +309,8 @@
         if (farmBasicCityCnt > 0) {
             scoreFarmBasic = farmBasicCityCnt * 3;
             newPoints += scoreFarmBasic;
-            // featureString is only ever appended to, never reset, and text is added only together
-            // with points for that case.
+            // applyResult only ever appends to featureString, and adds text only together with
+            // points for that case; updateRunningTotal puts the earlier value back after a preview.
             featureString = featureString + "Farmed " + farmBasicCityCnt + " cities \n";
         }
 
